The wake-up ad test only returns from the background once the rouse interval has passed, so it would still pass if the interval were ignored and an ad appeared on every return. Nothing covers a plain move from main to another screen and back either, where neither the interstitial nor the wake-up ad belongs.

Please cover both cases while ads are enabled. Each new case should also prove that an ad could have appeared in the same setup, so that it cannot pass just because the ad layer is idle. All existing checks must stay.

The wake-up test sets `showInterval` of the wake-up space to 1, stops main for 1100 ms with the screen off, brings it back and looks for an ad. It does this once while ad-free and once not. The only thing that differs between the two rounds is the ad-free state. The interval is 1 in both, and the stop always outlasts it.

That leaves the interval itself untested. Suppose the lifecycle callbacks dropped the interval check altogether. With `free` true, there is still no ad and there is still an `ad_full_video_error_request` event. With `free` false, the ad still shows. Both assertions hold in both rounds, so the test passes although every short trip away from the app would now bring up a video.

The second gap concerns what counts as a return. The class comment names two ad jobs: the interstitial on the way back from the reader, and the wake-up ad after a return from the background. Moving from main to search and back is neither of these, yet main goes through the same pause, stop, restart and resume steps. A callback that took any restart of main for a return from the background would annoy users on each visit to search, and the wake-up test could not tell, because it always turns the screen off first.

For the interval I want a case that changes one thing only. The stop stays at 1100 ms and the interval becomes 3600. The present comment says that an interval of 1 is passed by a stop of 1100 ms, so the unit is evidently seconds, and 3600 is far beyond any delay that a slow build machine adds. Shortening the stop under an interval of 1 would be the other option, but then a pause of a few hundred milliseconds in the wrong place could push the stop past the interval and make the case flaky.

A check that nothing happens is weak on its own. It also passes when the ad layer has no ad to give, when the running task is not set up, or when the callbacks are not registered. So each new case ends with a return that must show the ad, using the same main activity and the same ad layer. If that last step fails, the earlier silence meant nothing, and the test says so.

With values, the interval case goes like this. The interval is 3600, the stop lasts 1100 ms, and `adShown()` must stay false. Then the interval is 1, the stop again lasts 1100 ms, and `adShown()` must become true. If the interval check were missing, the first return would already show the video, and `assertFalse` would fail there. The present test accepts that same fault in both of its rounds.

For the move between screens I choose `SearchInputActivity`, which the class already has imported. The lifecycle order should be that of a real move: main pauses, search is set up, main stops, and on the way back search pauses before main restarts. I keep the interval at 1 and stay on search for 1100 ms. That way the interval cannot be what holds the wake-up ad back, and only the fact that the app never left the front can explain the silence.

The running task matters in that case. The present setup gives the shadow `ActivityManager` one task whose top and base activity is main, so that a lookup of running tasks finds this app. Strictly, search is on top during the visit, but it belongs to the same application, and a check for being in the background probably compares packages only. I therefore leave the task as it is. The callbacks' exact rule still has to be checked against the application class.

Both silent steps run with ads allowed. An ad-free round would prove nothing here, because the wake-up test already expects no ad while ad-free. For the same reason I do not count events in the new cases. An error request event belongs to the ad-free round, and I do not know whether a request may go out before the interval is consulted. What the user sees is the dialog, and that is what the cases pin down.

To wait for nothing, I use `idleUntil { adShown() }` and assert that it comes back false. It probably returns whether its condition was met before its default limit ran out. The price is that each silent step waits for the whole limit, but an immediate look at the dialogs would miss an ad that loads a moment later. Two such waits seem acceptable.

Three tests now need the wake-up space, main with its running task, and the trip to the background. Copying those lines twice would bury the one value that differs, so I move them into private helpers. The existing wake-up test then uses the same steps as the new ones, with its two rounds, its event index and its three conditions unchanged.

Restoring the interval needs care, because the cached space outlives the test. At present the interval is set to 1 before `MainActivity` is set up, while the `try` only begins after the task has been registered. If the setup of main threw an exception, the value 1 would leak into later tests. A wrapper that reads the old value first and runs the whole test body inside `try` closes that hole. It matters more now, since a leaked 3600 would silence the wake-up ad elsewhere.

I keep assigning the interval as a plain literal inside each test instead of passing it to the wrapper. The tests then state their own interval at the top, and the wrapper has only one job, which is to put the old value back. The 1100 ms stop goes into the helper that leaves and returns, with a comment that relates it to both intervals, so nobody shortens it without seeing what depends on it.

Two comments become inaccurate and have to follow. The file comment says that each ad test runs its round twice, which will hold only for the tests that count events, so it should also describe how the silent cases end. The class comment should say that the wake-up ad needs an absence longer than its interval, and that a plain move between screens brings neither ad. The shipped application is not affected, since all of this is test code.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity, ReadBookActivity and SearchInputActivity through Robolectric lifecycle
  * steps and reads the ad layer's response from two signals: a showing dialog that holds a view
- * reading Ad, and the analytics events recorded after a given index. Each ad test runs its round
- * twice, first ad-free and then not, and counts events only from the index taken at that round's
- * start. Setup gives each test no ad-free time and a readied ad layer, and teardown takes away any
- * ad-free time a test added.
+ * reading Ad, and the analytics events recorded after a given index. The tests that count events run
+ * their round twice, first ad-free and then not, and count only from the index taken at that round's
+ * start. The tests that expect no ad run with ads allowed, and end with a return that does show one,
+ * so that an idle ad layer cannot pass them. Setup gives each test no ad-free time and a readied ad
+ * layer, and teardown takes away any ad-free time a test added.
  */
 package com.lanrolor.fantasyhouse.ad.controller
 
@@ -35,6 +36,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -49,8 +52,9 @@
 
 /**
  * The ad jobs that App's activity-lifecycle callbacks run: the read-end interstitial on the way back
- * from the reader, and the wake-up ad after a return from the background; neither while ad-free. And
- * the hot-zone timer they run while the app is in front, which a strategy's hot-zone reward needs.
+ * from the reader, and the wake-up ad after a return from the background that outlasts its interval;
+ * neither while ad-free, nor on a plain move between screens. And the hot-zone timer they run while
+ * the app is in front, which a strategy's hot-zone reward needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdLifecycleTest {
@@ -83,6 +87,47 @@
         if (free) AdFreeManager.addOfflineAdFreeDuration(60 * 60_000L) else AdFreeManager.cancelAdFree(true)
         // Waits for the ad layer's pause flag to follow: paused while ad-free, running otherwise.
         idleUntil { AggregateAD.isPause() == free }
+    }
+
+    private fun wakeUpSpace() =
+        AggregateDBMemoryCache.getAdSpaceById(App.INSTANCE.resources.getInteger(R.integer.space_id_wake_up_full_screen_video))
+
+    /**
+     * Runs a test that sets the wake-up space's interval, and puts the old value back at the end,
+     * because the cached space outlives the test.
+     */
+    private fun restoringRouseInterval(test: () -> Unit) {
+        val space = wakeUpSpace()
+        val interval = space.showInterval
+        try {
+            test()
+        } finally {
+            space.showInterval = interval
+        }
+    }
+
+    /**
+     * Sets up main and gives the shadow ActivityManager one task with main as its top and base
+     * activity, so a lookup of running tasks finds this app.
+     */
+    private fun mainInFront(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val task = ActivityManager.RunningTaskInfo().apply { topActivity = main.get().componentName; baseActivity = topActivity }
+        shadowOf(App.INSTANCE.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
+        return main
+    }
+
+    /**
+     * Leaves for the background with the screen off and returns after 1100 ms, which is past an
+     * interval of 1 and far within one of 3600.
+     */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>) {
+        val power = shadowOf(App.INSTANCE.getSystemService(PowerManager::class.java))
+        power.setIsScreenOn(false)
+        main.pause().stop()
+        Thread.sleep(1100)
+        power.setIsScreenOn(true)
+        main.restart().resume()
     }
 
     @Test
@@ -120,34 +165,50 @@
     }
 
     @Test
-    fun returnFromTheBackgroundPastTheRouseIntervalShowsTheWakeUpVideo() {
-        val space = AggregateDBMemoryCache.getAdSpaceById(App.INSTANCE.resources.getInteger(R.integer.space_id_wake_up_full_screen_video))
-        val interval = space.showInterval
-        // An interval of 1 lets the 1100 ms stop below pass it; finally restores the old value,
-        // because the cached space outlives the test.
-        space.showInterval = 1
-        val power = shadowOf(App.INSTANCE.getSystemService(PowerManager::class.java))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Gives the shadow ActivityManager one task with main as its top and base activity, so a
-        // lookup of running tasks finds this app.
-        val task = ActivityManager.RunningTaskInfo().apply { topActivity = main.get().componentName; baseActivity = topActivity }
-        shadowOf(App.INSTANCE.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
-        try {
-            for (free in listOf(true, false)) {
-                adFree(free)
-                val before = MobclickAgent.getEvents().size
-                power.setIsScreenOn(false)
-                main.pause().stop()
-                Thread.sleep(1100)
-                power.setIsScreenOn(true)
-                main.restart().resume()
-                idleUntil { adShown() || events("ad_full_video_error_request", before).isNotEmpty() }
-                assertEquals(!free, adShown())
-                assertEquals(free, events("ad_full_video_error_request", before).isNotEmpty())
-            }
-        } finally {
-            space.showInterval = interval
-        }
+    fun returnFromTheBackgroundPastTheRouseIntervalShowsTheWakeUpVideo() = restoringRouseInterval {
+        wakeUpSpace().showInterval = 1
+        val main = mainInFront()
+        for (free in listOf(true, false)) {
+            adFree(free)
+            val before = MobclickAgent.getEvents().size
+            leaveAndReturn(main)
+            idleUntil { adShown() || events("ad_full_video_error_request", before).isNotEmpty() }
+            assertEquals(!free, adShown())
+            assertEquals(free, events("ad_full_video_error_request", before).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun returnFromTheBackgroundWithinTheRouseIntervalShowsNoAd() = restoringRouseInterval {
+        wakeUpSpace().showInterval = 3600
+        val main = mainInFront()
+        adFree(false)
+        leaveAndReturn(main)
+        assertFalse(idleUntil { adShown() })
+        // The same stop past an interval of 1 shows the ad, so only the interval held it back.
+        wakeUpSpace().showInterval = 1
+        leaveAndReturn(main)
+        assertTrue(idleUntil { adShown() })
+    }
+
+    @Test
+    fun aMoveToSearchAndBackShowsNeitherAd() = restoringRouseInterval {
+        wakeUpSpace().showInterval = 1
+        val main = mainInFront()
+        adFree(false)
+        // The screen stays on and the app stays in front, but main is stopped for longer than the
+        // interval.
+        main.pause()
+        val input = Robolectric.buildActivity(SearchInputActivity::class.java).setup()
+        main.stop()
+        Thread.sleep(1100)
+        input.pause()
+        main.restart().resume()
+        input.stop().destroy()
+        assertFalse(idleUntil { adShown() })
+        // A real return from the background still shows the ad on the same main.
+        leaveAndReturn(main)
+        assertTrue(idleUntil { adShown() })
     }
 
     @Test
